The content response keeps the BIN ZIP size in an int, so any size above 2147483647 bytes (about 2 GB) cannot be held. A caller with a larger size has to cast it down, and the cast wraps to a negative or unrelated number that then flows on to storage. The response should hold sizes beyond 2 GB exactly and let callers read the full value. Existing callers that set and read the size as an int must keep working unchanged. When a size does not fit in an int, the int read should return the nearest int limit instead of a wrapped number.

Today the ZIP size of the BIN archive sits in a private int field, mTotalCapacity, initialised to 0. It is set through setTotalCapacity(int) and read back through getTotalCapacity(), which returns the int as it is. The comment inside the getter already says the limitation out loud: nothing above Integer.MAX_VALUE, 2147483647 bytes, can be represented. For a manga or magazine archive that is a real ceiling, not a theoretical one. High-resolution volumes bundled together can approach it.

The damage comes from the way a caller has to work with this class. Whoever knows the size as a long, for example from a file length or a header, has no way to hand it over except with an explicit cast to int. Java's narrowing cast silently keeps the low 32 bits. Take a size of 3000000000 bytes. Cast to int it becomes -1294967296, so the response would then report a negative capacity. That is worse than a missing value, because it looks like data. The local download DAO copies getTotalCapacity() straight into its total_capacity_content column, so the wrong number would probably be persisted too.

What I want is for the object itself to be able to hold the true size. The simplest sound fix is to widen the field to long. The field has no @ResponseParameter key, like every field from mTotalCapacity down, so it is only ever filled through its setter. Changing its type therefore does not interact with whatever maps response keys onto annotated fields. That mapping is probably reflection in the base response class, and it never touches this field.

Callers still rely on the int shapes. The DAO puts getTotalCapacity() into a value set, and that call has to keep compiling and keep producing the same number it produces today. The stored column must keep receiving an int, because I am not going to change what saved data looks like. So setTotalCapacity(int) and getTotalCapacity() both keep their signatures. The int setter needs no body change at all, since assigning an int to a long widens it without loss.

For the full value I add a long getter next to the int one, and a setTotalCapacity(long) overload next to the int setter. Overloading keeps the natural name. Overload resolution also keeps every existing call on the int version: an int argument matches setTotalCapacity(int) exactly, and the long overload is only more general. A boxed Integer unboxes to int before it would ever widen to long, so even that case still picks the int method. Only a caller that deliberately passes a long reaches the new path.

The other option the code suggests is to change getTotalCapacity() itself to return long. That would break the contract the DAO depends on. It would also change the type that reaches the content values, which could in turn alter what gets written for that column. A separate accessor for the exact value is the safer split. Old readers see an int exactly as before, and new readers ask explicitly for the wide value.

The real design question is what the int getter should return once the stored value no longer fits. Casting would bring back the very wrap-around I am removing, just in a new place. Throwing would introduce an exception where today there is none, and the DAO would fail on save. I choose clamping. Anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. The int view then stays monotone and never changes sign. A consumer comparing it against free space errs on the side of "too big" rather than reading a huge archive as tiny or negative.

Clamping only affects values that could not exist before. Today the field is an int, so every value it can hold lies within the int range, and every such value still comes back unchanged. That includes zero for an unset size and any negative number a caller might have passed in. So for every program state reachable now, getTotalCapacity() returns exactly what it returns today. The only new behaviour appears after someone uses the long setter with an out-of-range number.

A caller that only has the int view needs some way to tell whether that view is exact or clamped. Reading Integer.MAX_VALUE is ambiguous on its own, because it could be a genuine 2147483647-byte file. So I add a small predicate that reports whether the stored size lies within the int range. It checks both bounds inclusively: at least Integer.MIN_VALUE and at most Integer.MAX_VALUE. A value of exactly 2147483647 is therefore reported as fitting, and 2147483648 is the first value reported as not fitting.

Two examples with concrete values. First, setTotalCapacity(1048576) with an int, as any current caller would do. Before, getTotalCapacity() returns 1048576. After, the field holds 1048576L, getTotalCapacity() still returns 1048576, the long getter returns 1048576, and the range check is true. Second, a size of 3000000000. Before, the caller must cast, and getTotalCapacity() then returns -1294967296. After, setTotalCapacity(3000000000L) stores the value as given. The long getter returns 3000000000, getTotalCapacity() returns 2147483647, and the range check returns false.

Comments need care as well. The field comment should say the size is held as a long so that archives over 2 GB fit. The comment inside getTotalCapacity() currently claims such sizes cannot be represented at all. That becomes false, so I replace it with a description of the clamping. The Javadoc of the int getter should point readers to the long accessor when they need the exact size. The comment in getContentPath() about the unannotated fields from mTotalCapacity down stays true, because the field keeps its position and still has no key.

I leave the default alone. The field is initialised to 0 as before, so an unset size still reads as 0 through both getters. I also add no validation of negative sizes in either setter. The int setter accepts negatives today, and making only the long one strict would be inconsistent. Tightening both would add an exception that callers do not expect.

A test should cover the round trip through the int setter for zero, a small positive value, Integer.MAX_VALUE and a negative value, and check that getTotalCapacity() returns each unchanged. It should set 2147483648L and 3000000000L through the long setter and confirm the int getter yields 2147483647 while the long getter yields the exact value. It should confirm that a value below Integer.MIN_VALUE clamps to Integer.MIN_VALUE. It should pin down the boundary of the range check at 2147483647 and 2147483648. Finally, it should check that a call with a plain int literal still reaches the int setter without ambiguity.

@@ -43,8 +43,13 @@
 	@ResponseParameter("thumb")
 	private String mThumb = null;
 	
-	/** ZIPサイズ(BIN) */
-	private int mTotalCapacity = 0;
+	/**
+	 * ZIPサイズ(BIN)
+	 * <p>
+	 * 2GB(Integer.MAX_VALUE バイト)を超えるアーカイブも正確に保持できるよう long で保持します。
+	 * </p>
+	 */
+	private long mTotalCapacity = 0;
 	/** ビューア見開き設定 */
 	private String mSpreadType = null;
 	/** レイアウトタイプ */
@@ -208,13 +213,47 @@
 	}
 
 	/**
-	 * ZIPサイズ(BIN)を返します。
+	 * ZIPサイズ(BIN)を int で返します。
+	 * <p>
+	 * int の範囲に収まらないサイズが設定されている場合は、Integer.MAX_VALUE
+	 * (負の場合は Integer.MIN_VALUE)に丸めた値を返します。
+	 * 正確なサイズが必要な場合は {@link #getTotalCapacityLong()} を使用してください。
+	 * </p>
+	 * @return ZIPサイズ(BIN)。int に収まらない場合は丸めた値
+	 */
+	public int getTotalCapacity() {
+		// The ZIP size is stored as a long. Any value set through setTotalCapacity(int) comes back
+		// unchanged. A value outside the int range (only possible through setTotalCapacity(long))
+		// is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+		if (mTotalCapacity > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (mTotalCapacity < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) mTotalCapacity;
+	}
+
+	/**
+	 * ZIPサイズ(BIN)を丸めずに long で返します。
+	 * <p>
+	 * 2GB(2147483647 バイト)を超えるサイズもそのまま返します。
+	 * </p>
 	 * @return mTotalCapacity ZIPサイズ(BIN)
 	 */
-	public int getTotalCapacity() {
-		// The ZIP size is held as an int, so a size above Integer.MAX_VALUE (2147483647 bytes,
-		// about 2 GB) cannot be represented.
+	public long getTotalCapacityLong() {
 		return mTotalCapacity;
+	}
+
+	/**
+	 * ZIPサイズ(BIN)が int の範囲に収まるかを返します。
+	 * <p>
+	 * false の場合、{@link #getTotalCapacity()} の戻り値は丸められた値です。
+	 * </p>
+	 * @return int の範囲(Integer.MIN_VALUE 以上 Integer.MAX_VALUE 以下)に収まる場合 true
+	 */
+	public boolean isTotalCapacityInIntRange() {
+		return mTotalCapacity >= Integer.MIN_VALUE && mTotalCapacity <= Integer.MAX_VALUE;
 	}
 
 	/**
@@ -364,6 +403,9 @@
 
 	/**
 	 * ZIPサイズ(BIN)を設定します。
+	 * <p>
+	 * 2GB を超えるサイズを設定する場合は {@link #setTotalCapacity(long)} を使用してください。
+	 * </p>
 	 * @param pTotalCapacity ZIPサイズ(BIN)
 	 */
 	public void setTotalCapacity(int pTotalCapacity) {
@@ -371,6 +413,18 @@
 	}
 
 	/**
+	 * ZIPサイズ(BIN)を long で設定します。
+	 * <p>
+	 * int に収まらないサイズも丸めずに保持します。
+	 * 保持した値は {@link #getTotalCapacityLong()} でそのまま取得できます。
+	 * </p>
+	 * @param pTotalCapacity ZIPサイズ(BIN)
+	 */
+	public void setTotalCapacity(long pTotalCapacity) {
+		mTotalCapacity = pTotalCapacity;
+	}
+
+	/**
 	 * トータルページを設定します。
 	 * @param pTotalPage トータルページ
 	 */
